Filtered media results group files by day, but inside each day the files come out in device-map order rather than ordered the way the unfiltered picture and video lists are. Callers should be able to ask for filtered days whose files are ordered like the unfiltered view. The existing behaviour stays the default.

filterMediaFile walks the per-device lists of the picture or video map, drops files that fail the device-name or time-range test, and groups the rest into MediaFileListBean objects keyed by the TimeUtils.millisecondToDate string. Only the final list of day beans goes through Collections.sort. The comment in the picture branch says it plainly: unlike getPicMediaFile, files inside a day are not sorted, so they keep each device's list order with devices taken in HashMap order. Suppose device A has two files on one day and device B has one file on the same day, with B's time falling between A's two. The filtered day then lists A's two files followed by B's, or B's first, depending on map order. It never gives the single ordering that getPicMediaFile produces, because getPicMediaFile re-sorts the day's list after each add.

I want this as an option rather than a silent change, so existing callers of the two-argument filterMediaFile keep today's order. I add a three-argument overload that takes a sortWithinDay flag. The two-argument method delegates to it with false, so its results, order and exceptions stay the same. I could copy getPicMediaFile's pattern and call Collections.sort after every add in both branches. That would mean one sort per file, placed in two duplicated branches. Instead, after the day beans are collected, I loop over them once and sort each bean's list. This single block serves both the picture and the video branch and costs one sort per day.

Every bean in allMap gets its list set before its first add, so getList is never null when the loop runs. An empty result skips the loop. The sort relies on MediaFileNewBean's own compareTo, which getPicMediaFile already uses on the same lists. With the flag set, the filtered day from the example comes out in exactly the order getPicMediaFile gives for that day. The day beans themselves are still sorted as before. Two comments become inaccurate and need updating: the one in the picture branch about files keeping device order, and the one above the final sort.

A test should build maps where two devices share one day with interleaved times. It should then check that the flag-free call returns the unsorted concatenation, while the flagged call matches the per-day order from getPicMediaFile.

@@ -270,6 +270,11 @@
 
     //过滤文件
     public List<MediaFileListBean> filterMediaFile(MediaFileFilterBean fileFilterBean, int deviceType) {
+        return filterMediaFile(fileFilterBean, deviceType, false);
+    }
+
+    //过滤文件，可选对每天内的文件重新排序
+    public List<MediaFileListBean> filterMediaFile(MediaFileFilterBean fileFilterBean, int deviceType, boolean sortWithinDay) {
         // fileFilterBean must be non-null, because its getters are called for every file outside
         // any try. With an empty map none are called, and an empty list is returned.
         List<MediaFileListBean> _fresultList = new ArrayList<>();
@@ -297,8 +302,9 @@
                     if (mediaFileListBean.getList() == null) {
                         mediaFileListBean.setList(new ArrayList<>());
                     }
-                    // Unlike in getPicMediaFile, files inside a day are not sorted here. They keep
-                    // the order of the per-device lists, with devices taken in map order.
+                    // Unlike in getPicMediaFile, files inside a day are not sorted as they are
+                    // added. Unless sortWithinDay is set they keep the order of the per-device
+                    // lists, with devices taken in map order.
                     mediaFileListBean.getList().add(fileNewBean);
                 }
             }
@@ -328,9 +334,15 @@
             }
         }
 
-        // Only the day beans are sorted below; the files inside each bean keep the order they were
-        // added in.
+        // The day beans are always sorted below. The files inside each bean are sorted only when
+        // sortWithinDay is set, once per day after all adds; otherwise they keep the order they
+        // were added in.
         _fresultList.addAll(allMap.values());
+        if (sortWithinDay) {
+            for (MediaFileListBean dayBean : _fresultList) {
+                Collections.sort(dayBean.getList());
+            }
+        }
         //将list重新排序
         Collections.sort(_fresultList);
         return _fresultList;
